When a user long-presses a picked comment image and confirms Delete, the image disappears without the hosting screen being told. The host can't update anything that depends on the selection, such as a counter or a send button. Let a host optionally learn which image the user deleted, once it is gone. Selections the host trims itself need no notice, and existing hosts must keep working unchanged.

The Delete handler dismisses the dialog and calls removeImage with the captured position, and that is all it does. The decision is made entirely inside the adapter, so the screen that owns the grid has no moment at which it learns the selection has shrunk. It can ask for the ids through getImageIds, but nothing tells it when asking again would give a different answer. The existing ImageListener covers taps on the add cell and on an image, not this.

The obvious place for a new callback is ImageListener itself, but the comment fragment already implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. I prefer a separate one-method interface, RemovalListener, with a setter. The constructor keeps its signature, and a host that never calls the setter has a null field and gets exactly what it gets now.

I also want to fire from the Delete handler and not from removeImage. The fragment calls retainImages with the images to keep, so it already knows what it is dropping there, and that path probably goes through removeImage as well. Notifying from inside it could call the host while a trim is still half done. Keeping the call in the handler makes the meaning simple: the user deleted this image. The setter's comment has to say so, because a host might otherwise expect a notice after retainImages.

The callback should carry the whole GalleryImage, not just its id, since addImage can be given a null id and a bare null would tell the host nothing. The image has to be read from the list before removeImage runs and reported afterwards, so that a host reading getImageIds in the callback sees the new state. Take images with ids 1, 2 and 3 and a confirmed delete at position 1. Today the second image goes and the host hears nothing. With the change the host receives the image with id 2, and getImageIds then gives 1 and 3. With a single image whose id is null, the host receives that image object and the id list is empty. The captured position is used just as before, and a tap on the dialog's other button still reports nothing.

A test should long-press a filled cell, confirm the deletion, and check that the listener is called once, with the right image, and that the ids read inside the callback no longer include it. It should also delete with no listener set, and call retainImages with a listener set and expect silence. Passing null to the setter should stop further notices, which the null check in the handler takes care of.

@@ -96,7 +96,12 @@
                         public void onClick(View view) {
 
                             dialog.dismiss();
+                            ImageGalleryActivity.GalleryImage removed = CommentImageAdapter.this.images.get(position);
                             CommentImageAdapter.this.removeImage(position);
+                            // Told last, so that the listener already sees the shortened list.
+                            if (CommentImageAdapter.this.removalListener != null) {
+                                CommentImageAdapter.this.removalListener.onImageRemoved(removed);
+                            }
 
                         }
 
@@ -228,6 +233,16 @@
 
     }
 
+    /**
+     * Sets the listener told about each image the user deletes through the confirmation dialog, or
+     * null for none. Images dropped by retainImages are not reported, since the caller chose them.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+
+        this.removalListener = removalListener;
+
+    }
+
     private ArrayList<ImageGalleryActivity.GalleryImage> images;
     private View.OnClickListener imageClickListener;
     private View.OnLongClickListener imageLongClickListener;
@@ -239,6 +254,20 @@
      * Holds the current add cell, or null once nine images fill the grid.
      */
     private ImageView lastImageView;
+    /**
+     * Null unless the host has asked to hear about deletions.
+     */
+    private RemovalListener removalListener;
+
+    public interface RemovalListener {
+
+        /**
+         * Called after the image has left both the list and the grid. Its imageId may be null if
+         * it was added without one.
+         */
+        void onImageRemoved(ImageGalleryActivity.GalleryImage image);
+
+    }
 
     public interface ImageListener {
 
